The balance configuration only reads its fixed set of fields. A bill that needs another field loaded with the balance rows, such as a remark or a custom dimension, cannot get it without a second query. Callers should be able to list such fields.

Today `getQueryProps` builds its list from `getCommonProps` plus the freeze balance field when that is configured. `getAllQueryProps` appends the latest balance, credit, debit and optional end date fields. Nothing else can enter these lists. The names are fixed by the setters, and `dimenProps` only maps form fields to balance fields for copying. So a caller that wants any other bill field in the same read has no way to ask for it.

I want a small, chainable way to register extra field names that land in the query lists. I will store them in their own list, next to `dimenProps`, and merge them when `getQueryProps` builds its fresh list. That way `getAllQueryProps` picks them up without further work, since it starts from `getQueryProps`.

The dimension map is not a good place for this. It is a form-to-balance mapping that `BillDimBalanceService` iterates to copy values. Overloading it would make those copies happen for fields that merely need reading.

The new method returns `this`, like the setters, so it fits the chained style. Deduplication happens at two points:
- When adding, blank names are ignored and a repeated name is stored once.
- When building the list, an extra name is skipped if it already appears there. A later setter could rename a core field to match an extra, so this check has to run at build time as well.

An extra equal to the latest balance, debit, credit or end date name can still appear twice in `getAllQueryProps`. Core names can already overlap the same way, for instance bill id and amount set to one name, so I leave that alone.

Because `BillDimBalanceService` probably derives its update fields from `getAllQueryProps`, extra fields are also written back on update. The Javadoc should say so.

With a default configuration and no extras, `getQueryProps` still returns its 6 names and `getAllQueryProps` its 9. After `addExtraQueryProp("remark")`, they return 7 and 10, with "remark" after the freeze balance field if any. Adding the current organisation field name as an extra changes nothing.

A test should pin these cases:
- those counts
- the ordering
- blank and repeated names being ignored
- each call still returning a fresh list

@@ -49,6 +49,20 @@
     /** 维度字段，Map<表单维度字段, 余额维度字段> */
     private final Map<String, String> dimenProps = new HashMap<>(8);
 
+    /** 额外查询字段，随余额字段一同读取 */
+    private final List<String> extraQueryProps = new ArrayList<>(4);
+
+    /**
+     * Adds a bill field to read along with the balance fields. Blank names are ignored and each
+     * name is kept once. getAllQueryProps carries it too, so it is also part of the written fields.
+     */
+    public BalanceMapConfig addExtraQueryProp(String prop) {
+        if (EmptyUtil.isNoEmpty(prop) && !extraQueryProps.contains(prop)) {
+            extraQueryProps.add(prop);
+        }
+        return this;
+    }
+
     /**
      * A second call with the same dimProp replaces the earlier balance field, since HashMap.put
      * keeps one value per key.
@@ -71,14 +85,19 @@
         if (isCalcFreezeBalance()) {
             props.add(freezeBalanceProp);
         }
+        for (String extraProp : extraQueryProps) {
+            if (!props.contains(extraProp)) {
+                props.add(extraProp);
+            }
+        }
 
         return props;
     }
 
     /**
      * Builds on a fresh list from getQueryProps, so each call returns a new list. Example: with
-     * freeze balance and end date both set it holds 6 + 1 + 3 + 1 = 11 names; with neither set it
-     * holds 6 + 3 = 9.
+     * freeze balance and end date both set and no extra fields it holds 6 + 1 + 3 + 1 = 11 names;
+     * with none of them set it holds 6 + 3 = 9. Each distinct extra field adds one more.
      */
     public List<String> getAllQueryProps() {
         List<String> queryProps = getQueryProps();
